Calling cancel(true) on a future returned by either adapter can leave it failed with the aborted call's transport error instead of cancelled, and cancel then returns false. A pending future should reliably end up cancelled, with the network call still aborted, so callers can tell cancellation from failure.

Both adapters override cancel in the same way: when mayInterruptIfRunning is true they call call.cancel() first, and only then super.cancel. Aborting the call is itself something that produces a failure, and the enqueued callback probably hands that failure to the same future through completeExceptionally. Between those two statements the future is still pending, so whichever thread gets there first decides its outcome. The override opens this race against itself.

Take a pending future and cancel(true), with the abort reported as an IOException before super.cancel runs. Under the present order the future is already completed with the IOException, so super.cancel returns false, isCancelled() is false and join throws a CompletionException around the IOException. If I settle the future first, super.cancel returns true, isCancelled() is true, join throws CancellationException, and the late IOException finds a completed future and has no effect. With cancel(false) the call is left running and the result is the same in both orders.

I considered aborting the call only when super.cancel returns true. That would change what happens to a future that was completed from outside, for instance by a timeout, where a later cancel(true) still stops the request today. So I keep the abort dependent on mayInterruptIfRunning alone and change just the order, holding the result of super.cancel to return afterwards. A future that really completed before cancel is called still returns false.

One consequence is that dependent stages which run synchronously on cancellation now run before the network call is aborted, so a slow one delays the abort a little. I accept that in exchange for a dependable outcome. Both adapters need the same treatment, since their overrides match. A test should use a call whose cancel() synchronously reports a failure to its callback, then check for each adapter that cancel(true) returns true, isCancelled() holds and the call was cancelled, and that cancel(false) never touches the call.

@@ -65,10 +65,14 @@
             CompletableFuture<R> future = new CompletableFuture<R>() {
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
+                    // Settle the future before aborting the call. The abort is reported as a
+                    // failure, which could otherwise complete the future first and hide the
+                    // cancellation.
+                    boolean cancelled = super.cancel(mayInterruptIfRunning);
                     if (mayInterruptIfRunning) {
                         call.cancel();
                     }
-                    return super.cancel(mayInterruptIfRunning);
+                    return cancelled;
                 }
             };
             // The request starts as soon as adapt runs, not when the future is first read.
@@ -112,10 +116,13 @@
             CompletableFuture<ApiResponse<R>> future = new CompletableFuture<ApiResponse<R>>() {
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
+                    // Settle the future first, so that the failure caused by aborting the call
+                    // cannot complete it ahead of the cancellation.
+                    boolean cancelled = super.cancel(mayInterruptIfRunning);
                     if (mayInterruptIfRunning) {
                         call.cancel();
                     }
-                    return super.cancel(mayInterruptIfRunning);
+                    return cancelled;
                 }
             };
             call.enqueue(
